An item's duration reaches the app in two forms, a number of milliseconds and a timecode, and each is read only from its own field. When the server sends just one of them, the other comes out as 0 or as an empty string, so the same item has a length in one place and none in another.

Each form should be worked out from the other when its own field is missing. A derived timecode should read like 00:21:05. Values the server does send must be passed on unchanged, and an unreadable timecode should still count as 0.

The two duration functions each look at a single field of DurationAPI. mapDurationMillis returns milliseconds and falls back to 0, while mapDurationString returns timecode and falls back to an empty string. Neither consults the other field, although both describe the same length. An item that arrives with only one field therefore ends up with a domain model that contradicts itself: it has a real length in one form and no length in the other. A 0 or an empty string also looks like a deliberate answer, so later code cannot tell that the information was available.

Take a duration with milliseconds 1265000 and no timecode. Today mapDurationMillis gives 1265000 and mapDurationString gives an empty string; afterwards the string is "00:21:05". In the other direction, take a timecode of "00:21:05" and no milliseconds. Today mapDurationMillis gives 0, and afterwards it gives 1265000. When both fields are present, the fallback is never reached, so both functions return exactly what they return now, even if the two fields disagree slightly. I do not want to second-guess the server there.

I keep the fix inside these two functions instead of asking each item mapper to reconcile the values. The header comment says that this file holds the parts the mappers read the same way, and a fallback repeated in every mapper would soon drift apart. The signatures and return types stay as they are, so callers need no change. What they will notice is a filled-in value where they used to get 0 or an empty string. Code that hides a label when the string is empty will probably start showing it for such items, which is the point, but it is worth a look.

For reading, I accept minutes and seconds with optional hours and an optional fraction of up to three digits. The pattern must match the whole trimmed text. This matters because a timecode with a fourth colon-separated part, such as a frame count, would otherwise be read as something it is not. Minutes and seconds are limited to 59, so "90:00" is rejected as well; I prefer no value to a guess about what the 90 means. Anything rejected becomes null and then 0, the same result as today. This also fits how toDateModel treats a date it cannot read, which is to return null and not to throw. The fraction is padded on the right, so "00:21:05.5" gives 1265500 and not 1265005.

For writing, I drop the part below one second and always print hours, minutes and seconds with at least two digits each. If no whole second is left, the result stays empty. That covers a missing value, 0, a negative number and something like 400 milliseconds, because "00:00:00" would only put a meaningless length on the screen. The format call uses Locale.ROOT, because the default locale on some Android devices prints non-Latin digits, and this text should look like one the server sends. TimeUnit does the conversions into and out of milliseconds.

One assumption needs checking against real responses: that the server's own timecodes have the hours, minutes, seconds shape. If they are written differently, derived and sent values would look inconsistent side by side, though nothing sent would be altered. An explicit 0 in milliseconds also deserves a remark. I treat it as a value the server sent, so it is not replaced from the timecode.

Tests should pin both directions with the 1265000 example, and then the case where both fields are present but differ, to prove that neither is overwritten. For parsing, "21:05", "00:21:05.5", "90:00", a four-part timecode, an empty string and a null duration cover the branches. For formatting, 400 should give an empty string, and 36000000 should give "10:00:00". A run under a default locale with its own digits would guard the Locale.ROOT choice.

@@ -15,19 +15,30 @@
 import com.zalravio.android.neutron.datasource.remote.model.universalitem.DurationAPI
 import com.zalravio.android.neutron.datasource.remote.model.universalitem.PlayheadAPI
 import com.zalravio.android.neutron.datasource.remote.model.universalitem.SysRefAPI
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // The parts of a content item that the older model's mappers (CompositeItemsMapper, GameMapper and the typed
 // item mappers) read the same way (written from their calls).
 
+// The hours and the fraction of a second may be left out: "00:21:05", "21:05", "00:21:05.5".
+private val TIMECODE = Regex("""(?:(\d{1,3}):)?([0-5]?\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
 /** The item's rating is the first the server lists; none gives an empty rating. */
 internal fun map(apiItem: List<ContentRatingAPI>?): ContentRating =
     apiItem?.firstOrNull()?.let { ContentRating(typeName = it.typeName, notes = it.notes) } ?: ContentRating()
 
-internal fun mapDurationMillis(duration: DurationAPI?): Long = duration?.milliseconds ?: 0
+/** The duration in milliseconds, read from the timecode when the server sends only that; 0 when neither gives one. */
+internal fun mapDurationMillis(duration: DurationAPI?): Long =
+    duration?.milliseconds ?: duration?.timecode.timecodeToMillis() ?: 0
 
-/** The duration as the server writes it (its timecode); empty when it sends none. */
-internal fun mapDurationString(duration: DurationAPI?): String = duration?.timecode.orEmpty()
+/**
+ * The duration as the server writes it (its timecode). When it sends none, the timecode is made from the
+ * milliseconds; empty when those give no length either.
+ */
+internal fun mapDurationString(duration: DurationAPI?): String =
+    duration?.timecode.orEmpty().ifEmpty { duration?.milliseconds.toTimecode() }
 
 internal fun mapPlayhead(playhead: PlayheadAPI?): Playhead? =
     playhead?.let { Playhead(it.seconds ?: 0, it.lastUpdate.toUniversalDate()) }
@@ -38,6 +49,29 @@
 private fun String?.toUniversalDate(): UniversalDate? = toDateModel()?.let { UniversalDate(it.toMilliSeconds()) }
 
 private fun String?.toDateModel(): DateModel? = runCatching { DateModel.fromDateString(this) }.getOrNull()
+
+/** The length a timecode stands for; null when it is absent or unreadable. */
+private fun String?.timecodeToMillis(): Long? {
+    val match = TIMECODE.matchEntire(this.orEmpty().trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    return TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+        TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+        fraction.padEnd(3, '0').toLong()
+}
+
+/** Milliseconds written as hours, minutes and seconds ("00:21:05"); empty when they make no whole second. */
+private fun Long?.toTimecode(): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this ?: 0)
+    if (totalSeconds <= 0) return ""
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d",
+        totalSeconds / 3600,
+        totalSeconds / 60 % 60,
+        totalSeconds % 60,
+    )
+}
 
 /** A date the server sends as text, read as a timestamp; null when absent or unreadable. */
 object TimestampMapper {
